When a fan coil is exported to the DOE-2 input file, the user can choose only one circulation loop, and that loop is written as both the chilled-water loop and the zone hot-water loop of the system. A four-pipe installation, where the cooling coil hangs off a chiller loop and the heating coil off a boiler loop, cannot be described without editing the file by hand. The export should ask separately which loop feeds the cooling coil and which feeds the heating coil. Two-pipe cases that use one loop for both must still work. When the file has no circulation loop at all, the user should get a clear message instead of an empty choice.

Today escribirInp starts by building one DialogoListaOpciones. It fills its combo with the Uname of every command returned by archivoInp.getInpCommands("CIRCULATION-LOOP"), sets the label from the seleccionar_circuito resource plus the entity text, and shows the dialog. It keeps the chosen index in circuitoSel and throws Exception("Cancel") when that index is -1. Further down, the same circuitos.get(circuitoSel).getUname() is passed to two keywords, CHW-LOOP and ZONE-HW-LOOP. A comment there says openly that the same selected loop is used for both the chilled-water and the zone hot-water connection.

This is the gap. The entity carries two separate water temperatures, tempEntAguaRef with a default of 7.0 and tempEntAguaCal with a default of 45.0. It also has separate cooling and heating capacities, capRefTot, capRefSen and capCal. So it describes a unit that is fed cold water for cooling and warm water for heating. In a four-pipe installation those waters come from different loops. With one loop forced onto both keywords, the only way to get a correct SYSTEM is to fix the generated input file by hand after every export. That edit is also lost on the next export, because the method deletes and re-inserts the SYSTEM and ZONE each time.

Take a concrete case. The file holds two loops, the first named CHW-1 and the second HW-1. Today the user picks CHW-1 (index 0), and the SYSTEM gets CHW-LOOP set to CHW-1 and ZONE-HW-LOOP also set to CHW-1. If the user picks HW-1 instead, both keywords become HW-1. The cooling side is then wrong the other way. No choice gives CHW-1 for cooling and HW-1 for heating. After the change the user answers two questions. Picking index 0 for cold water and index 1 for hot water gives CHW-LOOP set to CHW-1 and ZONE-HW-LOOP set to HW-1. Picking index 0 twice gives exactly today's result, so two-pipe setups, where one loop really does serve both coils, keep working.

The dialog code is about ten lines of setup, and it now has to run twice with different labels. Copying it inline would put two near-identical blocks in escribirInp. I move it into a private method, seleccionarCircuito, which takes the list of loops and the label text and returns the index the dialog reports. Each call builds a fresh DialogoListaOpciones. I do not reuse one instance, because I do not know how the dialog keeps its last selection between showings. A new instance per question keeps the behaviour of each question the same as today's single one. The method is private and new, so nothing outside the class depends on it.

Inside the helper, the comment about combo order moves with the loop that fills the combo. Items are added in the same order as circuitos, so the returned index can still be used directly as an index into that list. Both questions are filled from the same list, which is what makes that true for both answers.

For the labels I keep the existing seleccionar_circuito resource and the entity text, which is what the single dialog shows today. I append " (agua fría)" for the first question and " (agua caliente)" for the second. I considered adding two new resource keys, but the resource file is not part of this change. The class already writes Spanish text directly in code, in the TIPO options and in the default for espacio. A short inline suffix is consistent with that, and it cannot fail on a missing key.

I also considered filtering each list by loop type, so that only chilled-water loops appear in the first question and only hot-water loops in the second. In the code here JeCommandInp is only used through getUname, getCommand and addKeyword, and I have no confirmed way to read a keyword value back from a command. Some projects also use a single two-pipe loop for both duties, which a strict type filter would hide. So both questions list every CIRCULATION-LOOP, and the user decides.

Cancelling has to behave as it does now. Each question throws the same Exception("Cancel") when the answer is -1, so whatever the caller does with that text still applies. Both questions are asked before the SYSTEM command is created, before any curve is written and before any deletion or insertion. Cancelling either one therefore leaves archivoInp untouched, just as the existing comment states for the single question. I keep that comment and widen it to cover both questions.

The empty case deserves an explicit branch. If the file has no CIRCULATION-LOOP, the present code still opens the dialog with an empty combo. Presumably getOpcionSeleccionada then returns -1 and the export is cancelled with no explanation. With two questions that would mean one or two empty dialogs in a row. Instead, when circuitos.isEmpty(), I show an error through JeUtil.mostrarMensajeError, which the class already uses for creation and copy failures. The message says there is no loop to connect this fan coil to. Then I throw the same Exception("Cancel"). The caller gets the same outcome as a user cancel, and the user now knows why.

The rest of escribirInp is unaffected. The SYSTEM name, TYPE, the capacity keywords, C-C-SUP-KW/FLOW, the curve loop, the ZONE and the insertion after the last ZONE all stay as they are. Only the values of CHW-LOOP and ZONE-HW-LOOP come from the two separate answers. The comment above those two keywords becomes false and has to change. It now says each keyword takes its own chosen loop and that they may coincide.

The class header comment also says escribirInp asks the user to pick a CIRCULATION-LOOP. That now undersells what happens, so I rewrite that sentence to mention the two questions and that one loop may serve both. The XML writers, escribirXmlVyp, getXmlHUFrio and getXmlHUCalor, never refer to loops. MiniEnfriadora calls getXmlHUFrio and getXmlHUCalor on its fan coils, and those results do not change.

I leave capCal equal to zero alone. A cooling-only unit arguably needs no hot-water loop at all. But skipping the question would also raise whether C-C-ZONE-H-SOUR and C-C-HEAT-CAP should still be written, and that is a separate decision about the SYSTEM contents. The user can simply pick the same loop twice in that case, which reproduces today's output.

A test should pin down four things. With two loops and the answers 0 and 1, the SYSTEM carries the first loop's Uname under CHW-LOOP and the second's under ZONE-HW-LOOP. With the answers 0 and 0, both keywords carry the first loop's Uname, as today. A -1 on either question throws "Cancel" and leaves the command count of archivoInp unchanged. With no CIRCULATION-LOOP in the file, the method throws "Cancel" without opening a selection dialog. Because the dialogs are modal Swing windows, these are easiest to check by hand or with a stubbed dialog.

@@ -1,9 +1,12 @@
 /*
  * Models a fan-coil unit as a project entity whose typed properties are filled from a CSV row,
  * copied into another project, edited in a lazily built panel and written out to a simulation
- * input file and to XML. escribirInp asks the user to pick a CIRCULATION-LOOP, builds a SYSTEM and
- * a matching ZONE, attaches every DOE-2 curve whose set name matches curvasDOE2, and inserts both
- * commands after the last existing ZONE. escribirXmlVyp writes a cooling terminal unit (prefix X_)
+ * input file and to XML. escribirInp asks the user which CIRCULATION-LOOP feeds the cooling coil
+ * and, separately, which one feeds the heating coil (the same loop may serve both), builds a
+ * SYSTEM and a matching ZONE, attaches every DOE-2 curve whose set name matches curvasDOE2, and
+ * inserts both commands after the last existing ZONE. If the input file has no CIRCULATION-LOOP
+ * at all, the user is told so and the export is cancelled. escribirXmlVyp writes a cooling
+ * terminal unit (prefix X_)
  * and a hot-water terminal unit (prefix W_), replacing any earlier ones. getXmlHUFrio and
  * getXmlHUCalor build the same two units with _UIF and _UIC suffixes.
  */
@@ -215,22 +218,23 @@
     public void escribirInp(JeArchivoInp archivoInp)
     throws Exception {
 
-        //Le preguntamos al usuario qué bucle de circulación queremos asignar al fancoil
-        DialogoListaOpciones dialogo=new DialogoListaOpciones(getAplicacion());
-        // Combo items are added in the same order as this list, so the selected index can be used
-        // directly as an index into circuitos.
+        //Le preguntamos al usuario qué bucles de circulación queremos asignar al fancoil:
+        //uno para la batería de frío y otro para la de calor (pueden ser el mismo)
         ArrayList<JeCommandInp> circuitos=archivoInp.getInpCommands("CIRCULATION-LOOP");
-        dialogo.getCombo().removeAllItems();
-        dialogo.getLabel().setText(getRecurso("seleccionar_circuito")+toString());
-        for (int i=0; i<circuitos.size(); i++) {
-            dialogo.getCombo().addItem(circuitos.get(i).getUname());
-        }
-        dialogo.pack();
-        dialogo.setVisible(true);
-        int circuitoSel=dialogo.getOpcionSeleccionada();
-        // -1 means nothing was chosen; throwing here leaves archivoInp untouched because nothing
-        // has been added yet.
-        if (circuitoSel==-1) throw new Exception("Cancel");
+        // Without any loop in the file there is nothing to connect the coils to, so the user is
+        // told so instead of being shown an empty list, and the export is cancelled as if the
+        // user had cancelled the choice.
+        if (circuitos.isEmpty()) {
+            JeUtil.mostrarMensajeError(getAplicacion(), "No hay ningún CIRCULATION-LOOP al que conectar el fancoil "+toString());
+            throw new Exception("Cancel");
+        }
+        // Both questions list every loop in the same order, so each answer indexes circuitos
+        // directly. -1 means nothing was chosen; throwing here leaves archivoInp untouched because
+        // nothing has been added yet, whichever of the two questions is cancelled.
+        int circuitoFrio=seleccionarCircuito(circuitos, getRecurso("seleccionar_circuito")+toString()+" (agua fría)");
+        if (circuitoFrio==-1) throw new Exception("Cancel");
+        int circuitoCalor=seleccionarCircuito(circuitos, getRecurso("seleccionar_circuito")+toString()+" (agua caliente)");
+        if (circuitoCalor==-1) throw new Exception("Cancel");
 
         //creamos el sistema
         JeCommandInp sistema=new JeCommandInp(archivoInp, "SYSTEM", "\""+toString()+"\"");
@@ -244,10 +248,11 @@
         // third argument; e.g. conVentInt 0.5 and caudalImp 250 give 0.002, written as "0.002".
         sistema.addKeyword(new JeKeywordInp(sistema, "C-C-SUP-KW/FLOW", true, JeUtil.formatear(conVentInt.getValor()/caudalImp.getValor(),"0.000", '.')));
         sistema.addKeyword(new JeKeywordInp(sistema, "C-C-SUPPLY-FLOW", true, caudalImp.toString()));
-        // The same selected loop is used for both the chilled-water and the zone hot-water
-        // connection.
-        sistema.addKeyword(new JeKeywordInp(sistema, "CHW-LOOP", true, circuitos.get(circuitoSel).getUname()));
-        sistema.addKeyword(new JeKeywordInp(sistema, "ZONE-HW-LOOP", true, circuitos.get(circuitoSel).getUname()));
+        // The chilled-water connection takes the loop chosen for the cooling coil and the zone
+        // hot-water connection the loop chosen for the heating coil; for a two-pipe unit both
+        // answers are the same loop.
+        sistema.addKeyword(new JeKeywordInp(sistema, "CHW-LOOP", true, circuitos.get(circuitoFrio).getUname()));
+        sistema.addKeyword(new JeKeywordInp(sistema, "ZONE-HW-LOOP", true, circuitos.get(circuitoCalor).getUname()));
             //escribimos las curvas DOE2
             JeComponente curva;
             // Curves are looked up across every open project, not only this one. Each CurvaDOE2
@@ -299,6 +304,26 @@
 
     }
     
+    /**
+     * Muestra la lista de bucles de circulación con la etiqueta indicada y devuelve la posición
+     * elegida por el usuario en circuitos, o -1 si no se ha elegido ninguno.
+     */
+    private int seleccionarCircuito(ArrayList<JeCommandInp> circuitos, String etiqueta) {
+        // A fresh dialog is built for every question, so one answer never carries over into the
+        // next question.
+        DialogoListaOpciones dialogo=new DialogoListaOpciones(getAplicacion());
+        // Combo items are added in the same order as this list, so the selected index can be used
+        // directly as an index into circuitos.
+        dialogo.getCombo().removeAllItems();
+        dialogo.getLabel().setText(etiqueta);
+        for (int i=0; i<circuitos.size(); i++) {
+            dialogo.getCombo().addItem(circuitos.get(i).getUname());
+        }
+        dialogo.pack();
+        dialogo.setVisible(true);
+        return dialogo.getOpcionSeleccionada();
+    }
+
     /**
      * Escribe el objeto en el XML de edificación del proyecto
      */
